The board can write its state into a byte buffer, but nothing else about that format lives in the class. A caller cannot ask how many bytes a snapshot needs. A buffer that is too small is discovered only part-way through, after most of it has already been overwritten. There is no way to tell whether a stored snapshot still equals the live board. There is also no way to read the extended state and selection back without hand-walking the layout.

The board should own the whole format:
- report the required size,
- reject a short buffer before writing anything,
- compare a snapshot against itself,
- restore its non-pile state from a snapshot.

Today `serialize` is the only piece of the board's persistence format that the class owns. It writes, for each pile, a count byte followed by one byte per card. Then it writes the `extraState` bytes and two trailing bytes for `selectedPile` and `selectedCard`. The rule for how large the buffer has to be exists only as a comment, and every caller has to work it out again. The undo path in the game base class passes `entry.data` straight in. The save code walks `extraStateLength` itself when loading. The layout knowledge is therefore spread over several places, and the board is the one that should carry it.

The sharpest symptom is the too-small buffer. `serialize` writes byte by byte with a post-incremented offset and never checks the length. Take the example from its own comment: piles of 3 and 0 cards with `extraStateLength` 4 need 11 bytes. Given a 10-byte buffer, the code writes the count 3 at offset 0, the three cards at 1 to 3, the count 0 at 4, the four extra bytes at 5 to 8 and `selectedPile` at 9. It then throws `ArrayIndexOutOfBoundsException` when it stores `selectedCard` at offset 10. The caller gets an exception, but the buffer is already overwritten with a snapshot that lacks its last byte. If that buffer held a previous good state, that state is gone.

I want the board to compute the exact size itself. That means the pile count, plus the sum of `cardCount()` over all piles, plus `extraStateLength`, plus the two trailer bytes. `serialize` can then compare against that figure before touching the buffer. I keep the exception type as `ArrayIndexOutOfBoundsException`, so anything catching it today still catches it. Only the timing changes, to before any write, and the message now names the needed and available sizes. For the 10-byte example the new code throws at once and leaves all ten bytes as they were. For an 11-byte or larger buffer nothing changes: the same bytes land at the same offsets, and anything past offset 10 is left alone as before.

The two trailer bytes are a magic number that now appears in three places. I give them a private constant next to the selection fields, so the size computation, the comparison and the restore all agree on it. The serialized format itself stays as it is, byte for byte, because saved games and undo entries rest on it.

The per-card encoding moves into a private static helper. Comparing a snapshot needs exactly the same byte that `serialize` writes, and two copies of the bit packing would drift apart. The helper keeps the existing expression unchanged: face-up sets 128, the suit minus one is masked to two bits and shifted into bits 4 and 5, and the rank is ORed into the low bits. The comment about rank having to stay below 16 travels with it, along with the worked example of a face-up suit-2 rank-5 card giving 128|16|5 = 149. I considered rejecting ranks of 16 or more while I am there. That would change the results of existing calls that currently succeed, so I leave the encoding's behaviour exactly as it is.

The comparison method answers one question: does this buffer hold exactly what `serialize` would write right now? It first checks that the buffer is at least the serialized length, and a shorter buffer never matches. It then walks the piles. For each pile it compares the count byte with `(byte) count` and stops at the first mismatch, so a snapshot with a different pile shape never makes it read past what the length check guaranteed. Next it compares each card byte via the shared encoder, then the extended state, then both trailer bytes as `(byte)` casts of the live fields. Those casts mirror what `serialize` stores, so a board with `selectedPile` -1 matches a stored 0xFF. Bytes past the serialized length are ignored, just as `serialize` ignores them. The undo entries are probably reused buffers with spare room, so this matters.

I considered having the comparison serialize into a scratch array and compare arrays. That allocates on every check and still needs the size computation, so walking the buffer directly is simpler and cheaper. Undo probably wants to skip pushing a snapshot when nothing changed, and that check should be cheap.

The restore side reads back what the board can rebuild without creating cards: `extraState`, `selectedPile` and `selectedCard`. Rebuilding piles would mean constructing `Card` objects. The board never does that itself; it only receives them through `addCard`. That part stays with whatever code deals the cards. The restore method skips each pile section by its stored count, read as `& 0xFF` so a count byte above 127 is not taken as negative. It then checks that the extended state and trailer fit. Only after that does it copy anything. A truncated buffer therefore throws `ArrayIndexOutOfBoundsException` with the board untouched. A corrupt count that runs off the end of the array also throws, from the skip loop or the length check, before any field changes.

For the trailer, `selectedPile` is read as a signed byte, so the stored 0xFF comes back as -1, the "no selection" value the constructor sets. Pile indices in the layouts I know of stay well below 128, so the signed read is safe. `selectedCard` is a streak count and never negative, so it is read as `& 0xFF`. That restores any value up to 255, which is all `serialize` could have kept anyway. The method returns the offset just past the trailer, so a caller that appends its own data after the board snapshot knows where that data starts.

A worked example: a board with two piles of 2 and 1 cards, `extraStateLength` 1, extra byte 7, no selection and a streak of 3. It serializes to 2, c, c, 1, c, 7, 0xFF, 3, eight bytes in all. `serializedLength` reports 2 + 3 + 1 + 2 = 8. The restore method skips 1+2 then 1+1 bytes to land on offset 5. It reads 7 into `extraState[0]`, -1 into `selectedPile` and 3 into `selectedCard`, and returns 8. The comparison on that buffer returns true. If I flip the extra byte to 8, it returns false at offset 5 without ever reading the trailer.

Beyond the class comment, nothing else has to change for existing callers. `serialize` keeps its signature and output. `findCardAt` is untouched. The constructor, fields and `addCard` stay as they are. The save loader that copies `extraState` by hand could later call the restore method instead, but that is a separate step and it works unchanged.

Tests should pin down several things:
- `serializedLength` equals the number of bytes actually written, for the 3-and-0 example, which gives 11.
- A buffer one byte short throws and keeps its original contents in every position.
- A larger buffer keeps its bytes past the snapshot.
- The comparison is true right after `serialize`, and false after changing a card's face, an extra byte, the selection, or a pile's count.
- The comparison is false for a buffer shorter than the length.
- A restore round-trip reproduces `extraState`, a `selectedPile` of -1, and streak values above 127.
- A truncated buffer in the restore leaves all three fields as they were.

@@ -2,7 +2,8 @@
 
 import java.util.Vector;
 
-// The game board. Manages all piles and provides board state serialization.
+// The game board. Manages all piles and owns the board state serialization format: its size,
+// writing it, comparing a stored snapshot with the live board and restoring the non-pile state.
 public final class Board {
 
     public final int pileCount;           // Number of card piles.
@@ -13,6 +14,9 @@
 
     public int selectedPile;        // Index of the currently selected pile (-1 = none).
     public int selectedCard;        // Current streak of cards played in a row (saved and undone with the board).
+
+    // Bytes stored after the extended state: selectedPile, then selectedCard.
+    private static final int TRAILER_LENGTH = 2;
 
     // Initializes the board with the given dimensions.
     public Board(int pileCount, int extraStateLength, int reserveCount) {
@@ -54,8 +58,14 @@
     // Serializes the board into a byte array: for each pile [cardCount][cards...], then [extraState][selectedPile][selectedCard].
     // Each card is one byte: low bits = rank, bits 4-5 = suit - 1, bit 7 = face-up.
     public final void serialize(byte[] buffer) {
-        // The buffer must hold pileCount + total cards + extraStateLength + 2 bytes. For example,
-        // piles of 3 and 0 cards with extraStateLength 4 need 1+3+1+0+4+2 = 11 bytes.
+        // The buffer must hold serializedLength() bytes: pileCount + total cards + extraStateLength + 2.
+        // For example, piles of 3 and 0 cards with extraStateLength 4 need 1+3+1+0+4+2 = 11 bytes.
+        // A shorter buffer is rejected before anything is written, so it is never left half-filled.
+        int required = this.serializedLength();
+        if (buffer.length < required) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Board state needs " + required + " bytes, buffer holds " + buffer.length);
+        }
         int readOffset = 0;
         int writeOffset = 0;
         byte[] targetBuffer = buffer;
@@ -63,12 +73,7 @@
         for (int i = 0; i < this.pileCount; ++i) {
             targetBuffer[writeOffset++] = (byte)this.piles[i].cardCount();
             for (int j = 0; j < this.piles[i].cardCount(); ++j) {
-                Card card = this.piles[i].cardAt(j);
-                // Suit 1..4 is stored as 0..3 in bits 4-5, so rank must stay below 16 to keep
-                // clear of the suit bits. For example, a face-up card of suit 2, rank 5 gives
-                // 128|16|5 = 149.
-                int flags = (card.faceUp ? 128 : 0) | (card.type - 1 & 3) << 4;
-                targetBuffer[writeOffset++] = (byte) (card.rank | flags);
+                targetBuffer[writeOffset++] = encodeCard(this.piles[i].cardAt(j));
             }
         }
 
@@ -79,6 +84,66 @@
         // A selectedPile of -1 is stored as the byte 0xFF.
         targetBuffer[writeOffset] = (byte)this.selectedPile;
         targetBuffer[writeOffset + 1] = (byte)this.selectedCard;
+    }
+
+    // Returns the number of bytes serialize writes for the board as it is now.
+    public final int serializedLength() {
+        int length = this.pileCount + this.extraStateLength + TRAILER_LENGTH;
+        for (int i = 0; i < this.pileCount; ++i) {
+            length += this.piles[i].cardCount();
+        }
+        return length;
+    }
+
+    // Returns true if the buffer holds exactly the state serialize would write now, so an
+    // unchanged board can be recognised without writing a new snapshot. Bytes past the
+    // serialized length are ignored; a shorter buffer never matches.
+    public final boolean matchesSerialized(byte[] buffer) {
+        if (buffer.length < this.serializedLength()) {
+            return false;
+        }
+        int offset = 0;
+        for (int i = 0; i < this.pileCount; ++i) {
+            CardPile pile = this.piles[i];
+            int count = pile.cardCount();
+            if (buffer[offset++] != (byte) count) {
+                return false;
+            }
+            for (int j = 0; j < count; ++j) {
+                if (buffer[offset++] != encodeCard(pile.cardAt(j))) {
+                    return false;
+                }
+            }
+        }
+        for (int i = 0; i < this.extraStateLength; ++i) {
+            if (buffer[offset++] != this.extraState[i]) {
+                return false;
+            }
+        }
+        return buffer[offset] == (byte) this.selectedPile
+                && buffer[offset + 1] == (byte) this.selectedCard;
+    }
+
+    // Restores extraState, selectedPile and selectedCard from a buffer written by serialize,
+    // leaving the piles untouched. Pile sections are skipped by their stored card counts, read
+    // as 0..255. Nothing is changed if the buffer is too short. Returns the number of bytes read.
+    public final int readExtraState(byte[] buffer) {
+        int offset = 0;
+        for (int i = 0; i < this.pileCount; ++i) {
+            offset += 1 + (buffer[offset] & 0xFF);
+        }
+        int required = offset + this.extraStateLength + TRAILER_LENGTH;
+        if (buffer.length < required) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Board state needs " + required + " bytes, buffer holds " + buffer.length);
+        }
+        for (int i = 0; i < this.extraStateLength; ++i) {
+            this.extraState[i] = buffer[offset++];
+        }
+        // The stored byte 0xFF reads back as -1 (no selection); the streak is never negative.
+        this.selectedPile = buffer[offset];
+        this.selectedCard = buffer[offset + 1] & 0xFF;
+        return offset + TRAILER_LENGTH;
     }
 
     // Finds the card at the given screen coordinates (x, y).
@@ -130,4 +195,13 @@
         boardState.pile = -1;
         boardState.index = -1;
     }
+
+    // Encodes one card as serialize stores it.
+    private static byte encodeCard(Card card) {
+        // Suit 1..4 is stored as 0..3 in bits 4-5, so rank must stay below 16 to keep
+        // clear of the suit bits. For example, a face-up card of suit 2, rank 5 gives
+        // 128|16|5 = 149.
+        int flags = (card.faceUp ? 128 : 0) | (card.type - 1 & 3) << 4;
+        return (byte) (card.rank | flags);
+    }
 }
